The details screen looks up the article title in the device language in the background, but the tests only ever see the screen after that lookup has finished. Nothing checks what a user sees while the answer is still out. Nothing shows that a German device skips the lookup altogether. Nothing tells whether Tetanus loses its link because of the answer or because no lookup ran. I want the tests able to hold the lookup back and look at the screen before and after it answers. The no-lookup and no-article cases should then be pinned down more exactly.

The @Before hook hands ShadowPausedAsyncTask an executor that runs every command on the calling thread. Every test therefore sees the details screen only in its final state. The second link and the device-language title have already been decided by the time openDetails returns. That suits most cases, but it leaves out a real part of the screen's life: the stretch between opening the details and the lookup answering. On a device that stretch lasts as long as the network call. If the layout showed btnLink1 or textViewLanguage during that time, the user would see a link with no target or an empty title. No test can catch that today, because there is no point at which a test can observe the screen before the task finishes.

I want an option in the same executor, not a second mechanism. A boolean field, holdLookups, decides what execute does. When it is false, the command runs inline exactly as now, so every existing test keeps its behaviour without touching it. When it is true, the command goes onto a list of held lookups, and the test releases them when it chooses. Both fields are instance fields. JUnit builds a fresh test instance per method, so a test that holds lookups cannot leak that into another. The anonymous Executor already lives inside the test instance, so it can read holdLookups and add to the list directly.

I considered replacing overrideExecutor per test with a separate queueing executor. That would repeat the override in several tests and split one concern across two places. Another option is pausing the background scheduler. That depends on how ShadowPausedAsyncTask schedules, which the present hook deliberately sidesteps by overriding the executor. Keeping one executor with one switch is the smallest step from the current code, and the comment in the hook can describe both modes together.

Releasing the held lookups needs a small helper, finishHeldLookups. Running a held command only runs the background part. The result then has to reach the main thread, and the Looper import at the top of the file, which nothing uses yet, is exactly what that needs. The helper takes commands off the front of the list until it is empty, so a task that queues another while running is still drained. Then it idles the main looper through shadowOf(Looper.getMainLooper()), so onPostExecute has run before the test checks the views.

There is one ordering trap. startBrowser builds the list screen, and that screen may well start background work of its own. If holdLookups were set before it, the browser might never fill its rows, and openDetails with a row index would then fail for reasons that have nothing to do with the details screen. So each new test first calls startBrowser, keeps the BrowserActivity it returns, then sets holdLookups, and only then calls openDetails on that browser. The BrowserActivity import is already present, so naming the type costs nothing.

The first new case takes row 1, Asthma bronchiale, under the default English configuration. With the inline executor today, the existing test sees btnLink1 shown and textViewLanguage reading "Asthma" straight after openDetails. With the lookup held, the same call should give a non-empty held list. txtName should already read "Asthma bronchiale", since the term's own fields do not wait for the network. Both btnLink1 and textViewLanguage should not be shown. After finishHeldLookups the link should be shown and the title should read "Asthma", the same end state the existing test checks. I check the held list for being non-empty rather than for an exact size, because I do not want the test to depend on whether the screen starts any other task.

The second new case covers row 12, Tetanus. The existing test shows that the link and the title end up hidden. It cannot tell whether that comes from an answer with no English article or from the screen never asking. The comment there says the answer has no English article, so a lookup should be queued when the lookup is held. The link should stay hidden before the answer and after it, and the title should also be hidden at the end. That pins the hidden outcome on the answer and not on a skipped request, which is what the comment already claims.

The third place is the German-device test. It currently checks that urlToGenerateJSON is the empty string and that btnLink1 is hidden. Its comment says a German device needs no lookup, but nothing checks that no task is started. With the lookup held, an empty held list after openDetails proves that claim directly. I also add the missing half of the hidden state: textViewLanguage should not be shown either, just as the Tetanus test checks both views. The comment gets one more clause so that it names the task, the URL, the link and the title together. The existing assertions stay as they are.

For row 1 on a German device, the present lines give urlToGenerateJSON equal to "" and btnLink1 hidden. The sharper lines give the same two results, plus an empty heldLookups list and textViewLanguage hidden. If the screen one day started a lookup with an empty URL, the existing checks would still pass, but the new one would fail. That is exactly the regression I want to catch, since such a request would only reach the JSONParser path that returns an empty string.

No existing check is loosened. Tests that never set holdLookups behave exactly as before, because execute falls straight through to command.run(). The Polish, Messenger and web-viewer tests are untouched, and so is the unreachable-host check on JSONParser. The new list and boolean need java.util.ArrayList and java.util.List. I put them in their own import group between the android and org groups, matching the file's grouping by library with blank lines between groups.

One thing that still has to hold for the first case is that the layout starts btnLink1 and textViewLanguage hidden. The Tetanus and German outcomes suggest the screen only reveals them once an answer arrives. If the layout instead showed them by default, the new case would fail. It would then be pointing at the real flaw it exists to catch, a link shown before it has a target, and not at a fault in the test.

Last, the hook's comment has to describe both modes. Without that, a reader would take the inline behaviour as the only one and be surprised by a held list in three tests. Only the hook's comment and the German test's comment need a change. The other comments in the file stay true, because the inline mode they describe is unchanged.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,16 +32,33 @@
 /** Jobs 4 and 5: term details, the term's page, Messenger, the Wikipedia language link. */
 public class DetailsTest extends AppTest {
 
+    /** Lookups queued instead of run while holdLookups is set; finishHeldLookups runs them. */
+    private final List<Runnable> heldLookups = new ArrayList<>();
+    private boolean holdLookups;
+
     @Before
     public void languageLookupInline() {
         // Runs each task on the calling thread, so the language lookup has finished by the time
-        // openDetails returns and the views can be checked at once.
+        // openDetails returns and the views can be checked at once. A test that sets holdLookups
+        // gets the tasks queued instead, to look at the screen before the answer arrives.
         ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
             @Override
             public void execute(Runnable command) {
-                command.run();
+                if (holdLookups) {
+                    heldLookups.add(command);
+                } else {
+                    command.run();
+                }
             }
         });
+    }
+
+    /** Runs the held lookups, then delivers their results on the main thread. */
+    private void finishHeldLookups() {
+        while (!heldLookups.isEmpty()) {
+            heldLookups.remove(0).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -94,6 +114,23 @@
     }
 
     @Test
+    public void languageLinkStaysHiddenUntilTheLookupAnswers() {
+        // While the lookup is out, the screen must not offer a second link without a target.
+        BrowserActivity browser = startBrowser();
+        holdLookups = true;
+        DetailsBrowser activity = openDetails(browser, 1); // Asthma bronchiale, device language en
+
+        assertFalse(heldLookups.isEmpty());
+        assertEquals("Asthma bronchiale", text(activity, R.id.txtName));
+        assertFalse(shown(activity, R.id.btnLink1));
+        assertFalse(shown(activity, R.id.textViewLanguage));
+
+        finishHeldLookups();
+        assertTrue(shown(activity, R.id.btnLink1));
+        assertEquals("Asthma", text(activity, R.id.textViewLanguage));
+    }
+
+    @Test
     @Config(qualifiers = "pl")
     public void escapedLettersOfTheTitleAreDecoded() {
         // Row 11 is Pneumonie; with Polish as the device language, the title must show decoded
@@ -114,6 +151,22 @@
     }
 
     @Test
+    public void anAnswerWithoutArticleKeepsTheLinkHidden() {
+        // Tetanus is looked up like any other term; it is the answer, not a skipped lookup, that
+        // keeps the link and the title away.
+        BrowserActivity browser = startBrowser();
+        holdLookups = true;
+        DetailsBrowser activity = openDetails(browser, 12);
+
+        assertFalse(heldLookups.isEmpty());
+        assertFalse(shown(activity, R.id.btnLink1));
+
+        finishHeldLookups();
+        assertFalse(shown(activity, R.id.btnLink1));
+        assertFalse(shown(activity, R.id.textViewLanguage));
+    }
+
+    @Test
     public void nothingComingBackEndsLikeNoArticle() {
         // A request that gets nothing back yields an empty string, the same outcome as finding no
         // article.
@@ -123,10 +176,15 @@
     @Test
     @Config(qualifiers = "de")
     public void deviceInTheAppsLanguageAsksForNoLink() {
-        // A German device needs no lookup, so no URL is built and no second link shows.
-        DetailsBrowser activity = openDetails(startBrowser(), 1);
+        // A German device needs no lookup, so no task is started, no URL is built and no second
+        // link or title shows.
+        BrowserActivity browser = startBrowser();
+        holdLookups = true;
+        DetailsBrowser activity = openDetails(browser, 1);
 
+        assertTrue(heldLookups.isEmpty());
         assertEquals("", activity.urlToGenerateJSON);
         assertFalse(shown(activity, R.id.btnLink1));
+        assertFalse(shown(activity, R.id.textViewLanguage));
     }
 }
